FeedTab has grown harder to read than its behaviour warrants. Several caseIds repeat the same branch body word for word: the email, password and OTP handlers are each written out more than once, so a change to one copy can miss the others. In case 7, the choice of table names and the broadcast are buried in nested conditions with a hand-kept position counter. Please state each shared behaviour once and make case 7 read straight down. Every caseId must keep its present receiver call, return value, exceptions and broadcast behaviour.

The when in invoke picks a branch by caseId, and several of those branches are identical. The bodies for 0, 20 and 22 all cast p1 to String, cast the receiver to AuthenticationViewModel and call onEmailChange. The bodies for 1, 21 and 23 do the same with onPasswordChange, and 10 and 11 both call onOtpChange on PayoutSettingsViewModel. That makes eight branches for three distinct behaviours.

The duplication costs something because the copies sit far from each other. Someone who adjusts how the email text is forwarded in case 0 has no hint that 20 and 22 do the same job, and nothing fails to compile if they are forgotten. A reader also has to compare the bodies line by line to learn that they are equal, which is a poor use of attention in a long dispatch table.

Case 7 has a different problem, namely nesting. The names value comes from a when with no subject that tests length != 0, and inside that branch an if tests length != 1. So there are really three situations, zero ids, one id and several ids, but they are expressed as two negated tests at different depths. The single-id rule ends up in an else below the longer branch, and the zero-id rule comes last.

The several-ids branch also keeps its own position. It declares index, computes next at the top of each pass, and assigns index = next at the bottom. This is correct, but the reader must check that the assignment is reached on every pass before trusting that wrapper.c[index] matches the current tableId. The comment above says that tableIds and wrapper.c are read in parallel by position, and the loop should show that directly.

For the repeated branches, I list the ids on one branch: 0, 20, 22, then 1, 21, 23, and then 10, 11. A Kotlin when accepts several constants per branch, so this needs no helper. The other obvious route is a private function for each handler, with every id still keeping its own branch. That would share the body but leave eight branches to read, so it solves less of the problem.

I do not renumber anything. The caseId is a constructor argument, so other code probably builds FeedTab with 11, 20 or 23 today, and those values must go on working. I also add a sentence to the class comment saying that several ids can select the same method, because otherwise a grouped label might look like a mistake to someone who expects one id per branch.

For names, I switch on tableIds.size with three branches: 0, 1 and else. The 0 branch gives a0.i, the 1 branch gives wrapper.d or a0.i depending on whether the set contains tableIds[0], and the else branch collects the matches. I keep the single-id branch separate instead of letting the general loop cover it, because it hands over wrapper.d itself, and I cannot assume that a collected result would be interchangeable with it.

In the else branch, the loop uses withIndex from the standard library, which supplies the position and the id together. The index, next and reassignment lines then have no purpose. The accumulator is still ja.h_2, and it still goes through i1.b_2.f at the end. I leave those two calls alone, since replacing them with a standard builder could change the order or the kind of the collection that is passed on.

After that comes the broadcast. Today it sits inside if (names.isNotEmpty()), then inside the try, then inside if (broadcaster != null). The code already uses continue to skip a wrapper when observer.e is set, so I follow the same pattern for the other two reasons to skip. An empty names continues at once, and a null broadcaster continues from within the try. The call to broadcaster.c then needs only the try around it.

The order of reads needs some care. observer.g is still read inside the try, and observer.f is still read only after the broadcaster is known to be non-null and before names is turned into an array. I could fold observer.f straight into the argument list, but it would then be read after toTypedArray. If another thread updates that field, which I would have to check, the timing would shift slightly, so I keep the version local.

Take a wrapper whose tableIds are [3, 5, 7] and a changed set of {5, 9}. At present, length is 3, so the counting loop runs, index is 1 when tableId is 5, and wrapper.c[1] is the only name added. Under the new lines, the size is again 3, the else branch runs, and withIndex yields the pair 1 and 5, so wrapper.c[1] is again the only addition. If tableIds is [3] with the same set, both forms give a0.i, and if that is empty, as I expect, no broadcast follows.

For the shared branches, take caseId 22 with the argument "abc". Today it reaches its own branch, calls onEmailChange("abc") on the AuthenticationViewModel and returns Unit. Afterwards it reaches the branch labelled 0, 20, 22 and does exactly that. If the argument is an Int instead, p1 as String still throws ClassCastException before the receiver is touched, because the order of the two casts inside the body is the same.

Error handling in case 7 keeps its scope. A RemoteException from broadcaster.c is still caught and logged with the same tag and text, and the loop still moves on to the next wrapper. Using continue inside the try is safe here because there is no finally block attached to it, so leaving early runs nothing extra. A null broadcaster still drops the notification silently, and I keep the comment that says so.

A test should pin the id mapping first: 0, 20 and 22 each call onEmailChange once, 1, 21 and 23 call onPasswordChange, 10 and 11 call onOtpChange, and all eight return Unit. For case 7, it should cover wrappers with zero, one and three table ids, with a match in the middle position so that a wrong index would show. It should also put a wrapper with no match, one with observer.e set and one with a null broadcaster ahead of a normal one, and check that the normal one is still notified.

@@ -31,6 +31,7 @@
 
 /**
  * Bound one-argument function reference; [caseId] selects which receiver method is called.
+ * Several ids can select the same method.
  */
 class FeedTab(
     arity: Int,
@@ -49,12 +50,12 @@
 	 */
 	override fun invoke(p1: Any?): Any? {
 		when (caseId) {
-			0 -> {
+			0, 20, 22 -> {
 				val s = p1 as String
 				(receiver as AuthenticationViewModel).onEmailChange(s)
 				return Unit
 			}
-			1 -> {
+			1, 21, 23 -> {
 				val s = p1 as String
 				(receiver as AuthenticationViewModel).onPasswordChange(s)
 				return Unit
@@ -101,52 +102,38 @@
 					// tableIds and wrapper.c are read in parallel by position, so the name for
 					// tableIds[i] is wrapper.c[i].
 					val tableIds = wrapper.b
-					val length = tableIds.size
-					val names: Collection<*> = when {
-						length != 0 -> {
-							if (length != 1) {
-								val matched = ja.h_2()
-								var index = 0
-								// Example: tableIds [3, 5, 7] with set {5, 9} adds only
-								// wrapper.c[1]. Ids that are in the set but not tracked by this
-								// wrapper are ignored.
-								for (tableId in tableIds) {
-									val next = index + 1
-									if (set.contains(tableId)) {
-										matched.add(wrapper.c[index])
-									}
-									index = next
-								}
-								i1.b_2.f(matched)
-							} else {
-								// With exactly one id, the loop is skipped, and wrapper.d is used
-								// when that id is in the changed set.
-								if (set.contains(tableIds[0])) wrapper.d else a0.i
+					val names: Collection<*> = when (tableIds.size) {
+						0 -> a0.i
+						// With exactly one id, nothing is collected, and wrapper.d is used when
+						// that id is in the changed set.
+						1 -> if (set.contains(tableIds[0])) wrapper.d else a0.i
+						else -> {
+							val matched = ja.h_2()
+							// Example: tableIds [3, 5, 7] with set {5, 9} adds only wrapper.c[1].
+							// Ids that are in the set but not tracked by this wrapper are ignored.
+							for ((index, tableId) in tableIds.withIndex()) {
+								if (set.contains(tableId)) matched.add(wrapper.c[index])
 							}
-						}
-						else -> a0.i
-					}
-					if (names.isNotEmpty()) {
-						val holder: d_2 = wrapper.a
-						val observer = holder.k as androidx.room.n_2
-						// When the flag in observer.e is set, this wrapper is skipped without
-						// broadcasting, and the loop moves on to the next wrapper.
-						if (observer.e.get()) continue
-						try {
-							val broadcaster = observer.g
-							if (broadcaster != null) {
-								val version = observer.f
-								// The matched names and observer.f are sent together in one call.
-								// If the broadcaster is null, the notification is dropped without
-								// any log.
-								broadcaster.c((names as Collection<String>).toTypedArray(), version)
-							}
-						} catch (e1: RemoteException) {
-							// The RemoteException is logged and swallowed, so one failing
-							// broadcast does not stop the remaining wrappers from being notified.
-							Log.w("ROOM", "Cannot broadcast invalidation", e1)
+							i1.b_2.f(matched)
 						}
 					}
+					if (names.isEmpty()) continue
+					val holder: d_2 = wrapper.a
+					val observer = holder.k as androidx.room.n_2
+					// When the flag in observer.e is set, this wrapper is skipped without
+					// broadcasting, and the loop moves on to the next wrapper.
+					if (observer.e.get()) continue
+					try {
+						// If the broadcaster is null, the notification is dropped without any log.
+						val broadcaster = observer.g ?: continue
+						val version = observer.f
+						// The matched names and observer.f are sent together in one call.
+						broadcaster.c((names as Collection<String>).toTypedArray(), version)
+					} catch (e1: RemoteException) {
+						// The RemoteException is logged and swallowed, so one failing broadcast
+						// does not stop the remaining wrappers from being notified.
+						Log.w("ROOM", "Cannot broadcast invalidation", e1)
+					}
 				}
 				return Unit
 			}
@@ -160,12 +147,7 @@
 				(receiver as PayoutSettingsViewModel).onAccountNumberChange(s)
 				return Unit
 			}
-			10 -> {
-				val s = p1 as String
-				(receiver as PayoutSettingsViewModel).onOtpChange(s)
-				return Unit
-			}
-			11 -> {
+			10, 11 -> {
 				val s = p1 as String
 				(receiver as PayoutSettingsViewModel).onOtpChange(s)
 				return Unit
@@ -210,26 +192,6 @@
 				(receiver as AuthenticationViewModel).onPhoneChange(s)
 				return Unit
 			}
-			20 -> {
-				val s = p1 as String
-				(receiver as AuthenticationViewModel).onEmailChange(s)
-				return Unit
-			}
-			21 -> {
-				val s = p1 as String
-				(receiver as AuthenticationViewModel).onPasswordChange(s)
-				return Unit
-			}
-			22 -> {
-				val s = p1 as String
-				(receiver as AuthenticationViewModel).onEmailChange(s)
-				return Unit
-			}
-			23 -> {
-				val s = p1 as String
-				(receiver as AuthenticationViewModel).onPasswordChange(s)
-				return Unit
-			}
 			24 -> {
 				val intValue = (p1 as Number).toInt()
 				(receiver as MyReviewsViewModel).setActiveTab(intValue)
